The customer screen can show customers that do not match what is selected. If the user changes tab, star level or search text while an earlier load is still running, the slower answer replaces the newer one when it finally arrives. A late, empty birthday answer even puts the "无相关信息!" text on top of the grouped list. Agents may then act on the wrong customers. The screen should only ever show the answer to the most recent load, whatever order the answers come back in. Requests and the handling of that latest answer should stay as they are.

The screen has two loaders, initDatas for the grouped list and initRecentBirth for the birthday list. Each posts a request and, in its own onSuccess, parses the answer and puts it straight into the views. Nothing in either callback asks whether the answer still belongs to what the user is looking at. The order of arrival decides what is shown, and the network gives no promise that answers arrive in the order the requests left.

There are plenty of chances for two loads to overlap. The class comment names the triggers: a tab change, the star dialog, Enter in search, the clear icon, becoming visible again, an OK result and a RefreshCustomer event. Two quick taps on the tabs are enough. The screen lives inside the main activity, which creates one CustomFragment and holds it in a field, so the same instance probably sees many such loads during a session.

Take the grouped list first. Suppose the first load is for tabNum 1 and the second for tabNum 0. The second answer comes back first with characters A, A, B, so letters becomes A=0 and B=2 and the adapter holds those three rows. Then the first answer arrives with a single customer under C. Today its onSuccess runs in full: the side bar gets only C and adapter.setData replaces the three rows with one. The selected tab is 0, yet the row belongs to tab 1, and nothing corrects it until another load happens.

The mixed case looks stranger. The user opens the birthday tab, then goes to a grouped tab before the answer is in. initDatas hides birth_nodata_tv at its very start, which is right at that moment. Then the birthday answer arrives with an empty list, and the else branch sets the text "无相关信息!" and makes birth_nodata_tv visible. The grouped list now carries a message saying nothing was found, although it may be full of customers.

The same thing can happen without leaving a tab. Two searches with different text go through the same loader, post the same deal value and differ only in name. That rules out the most obvious repair, which is to compare tabNum at answer time with the tab the request was made for. It would catch both examples above but would let an old search or an old star level through.

I could instead remember every filter of a request, tab, star level and text, and compare them all on arrival. That goes wrong in a different way: the search box changes while the user types, before any reload is asked for, so a perfectly good answer would be thrown away because of half-typed text. It also has to be extended whenever a filter is added. What matters is simply whether a newer request has been made since.

So I number the requests. newestRequest is a counter on the fragment, and each response object takes the next number when it is created, directly in the HttpUtil.post call. When its answer arrives, it compares its own number with newestRequest and returns early if they differ. The counter has to be shared by both loaders, because the mixed case is one loader overtaking the other; a counter per loader would leave the stray text in place.

Cancelling the earlier request is another option, but I would need a handle from HttpUtil.post, and both calls here ignore whatever it may return. Cancelling also might not stop an answer that is already on its way to the callback. Checking the number at the moment of use covers that case as well, and it needs nothing from the HTTP layer.

The check should live in one place, since the two callbacks share the same opening steps. I put it in a small abstract inner class, NewestCustomersResponse, that extends HttpStringResponse, does the parsing and hands the list to showCustomers. The loaders then only say how their list is displayed. The onFinished and onError overrides in both callbacks do nothing but call super, so inheriting those methods gives the same result, and I do not carry them over.

With this in place, the first example runs differently. The load for tab 1 holds number 1 and the load for tab 0 holds number 2, so newestRequest is 2. Answer 2 passes, and letters is A=0 and B=2. Answer 1 then finds 1 against 2 and returns before anything is parsed or shown. In the birthday example the empty answer is dropped the same way, so birth_nodata_tv keeps the hidden state that initDatas gave it.

I keep super.onSuccess(result) ahead of the check, so whatever the base class does for a successful answer still happens for every answer, including an outdated one. Only parsing and display are skipped. The sort, the rebuilding of letters, the side bar and the no-data branch keep their present code for the newest answer. A plain int is enough as long as the callbacks run on the main thread, which they almost certainly do, since they already touch views directly.

One consequence deserves a plain statement. If the newest request fails, an older answer that arrives afterwards is no longer shown, where today it would be. I think that is right, because that older answer may be for a different tab or search, and showing it is exactly the fault being fixed. The rows already on the screen stay, as they do today when a request fails. Clearing them or reporting the failure would be a separate decision about what agents should see.

Two comments need to follow the behaviour. The class comment describes the loaders and should say that only the answer to the newest request is shown. The comment on letters says the map is rebuilt on each successful initDatas response, which stops being true once a successful but outdated answer is dropped. It should speak of the responses that are shown.

A test should hold back two answers and release them in reverse order. For two grouped loads it should check that the adapter and the side bar letters come from the second. For a birthday load followed by a grouped one, it should release an empty birthday answer last and check that the no-data text stays hidden. A third case with the same tab and two search texts would pin down why the tab alone is not enough. Answers arriving in order should end on the second list, just as they do now, and a single empty birthday answer must still show its text.

@@ -6,7 +6,8 @@
  * After that, each reload trigger picks initRecentBirth for tab 4 and initDatas otherwise; the
  * triggers are tab change, star dialog, Enter in search, clear icon, becoming visible, an OK
  * result for request 1 and a RefreshCustomer event. initDatas also rebuilds letters, which
- * side-bar touches use to scroll the list.
+ * side-bar touches use to scroll the list. Only the response to the newest request of either
+ * loader is shown; a response that a later request has overtaken is dropped.
  */
 package com.zalnenia.winner.amodule.main.fragment;
 
@@ -71,7 +72,7 @@
     RecyclerView recyclerView;
     /**
      * Maps each customer character to the adapter position of its first customer in the sorted
-     * list. It is rebuilt on each successful initDatas response and read by onLetterChanged.
+     * list. It is rebuilt on each initDatas response that is shown and read by onLetterChanged.
      */
     HashMap<String, Integer> letters = new HashMap<>();
 
@@ -290,6 +291,38 @@
         return Math.ceil(resources.getDisplayMetrics().density * 25.0f);
     }
 
+    /**
+     * The number of the newest customer request. Both loaders share it, so a request from one also
+     * makes the pending requests of the other outdated.
+     */
+    private int newestRequest = 0;
+
+    /**
+     * Parses a customer response and passes its list on, but only while no later request has been
+     * made. Creating an instance counts as making a request, so create one per post.
+     */
+    private abstract class NewestCustomersResponse extends HttpStringResponse {
+
+        private final int request = ++newestRequest;
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            // The tab, star level or search text may have changed since this request was posted,
+            // and the later request brings the matching list.
+            if (request != newestRequest) {
+                return;
+            }
+            CustomerResponse response = GsonUtil.GsonToBean(result, CustomerResponse.class);
+            showCustomers(response.getCustomerlist());
+        }
+
+        /**
+         * Displays the customers of the newest request.
+         */
+        abstract void showCustomers(ArrayList<Customer> list);
+    }
+
     private void initDatas() {
         // Shows the grouped list with its side bar and hides the birthday list and the no-data
         // text. The tips view stays INVISIBLE until a side-bar touch makes it visible.
@@ -316,17 +349,9 @@
         if (!TextUtils.isEmpty(inputText)) {
             params.addBodyParameter("name", inputText);
         }
-        HttpUtil.post(params, new HttpStringResponse() {
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                CustomerResponse response = GsonUtil.GsonToBean(result, CustomerResponse.class);
-                ArrayList<Customer> list = response.getCustomerlist();
+        HttpUtil.post(params, new NewestCustomersResponse() {
+            @Override
+            void showCustomers(ArrayList<Customer> list) {
                 // Sorts by character, then by name within the same character, both with
                 // String.compareTo. This keeps each character's customers contiguous, so the first
                 // index of each character is a valid scroll target.
@@ -362,11 +387,6 @@
                 quickSideBarView.setLetters(letterList);
                 adapter.setData(list);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
         });
     }
 
@@ -510,19 +530,11 @@
         if (!TextUtils.isEmpty(inputText)) {
             params.addBodyParameter("name", inputText);
         }
-        HttpUtil.post(params, new HttpStringResponse() {
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                CustomerResponse response = GsonUtil.GsonToBean(result, CustomerResponse.class);
+        HttpUtil.post(params, new NewestCustomersResponse() {
+            @Override
+            void showCustomers(ArrayList<Customer> list) {
                 // The list is shown in server order, without the sort that initDatas applies, and
                 // letters is left unchanged.
-                ArrayList<Customer> list = response.getCustomerlist();
                 // An empty result empties the adapter and shows the no-data text.
                 if (list.size() > 0) {
                     birthRecyclerView.setAdapter(birthAdapter);
@@ -533,11 +545,6 @@
                     birth_nodata_tv.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
         });
     }
 
